A scan that was just saved is not reliably recognised as a duplicate. Saving stores the date upper-cased under US rules, built from one conversion of the tracker's date. The duplicate check builds its date from a different conversion and does not upper-case it. If the formatted date has any lower-case letters, the check never matches, and the same scan can be saved again and again.

The duplicate check and the save also run as two separate transactions, so nothing stops a second write from landing between them.

I want the check to compare exactly what the save writes. I also want one call that checks and saves in a single transaction and reports whether a new ticket was written.

Today `saveScan` and `hasScan` each build the three fields that identify a ticket: picks, date and name. Each does it on its own.

The picks agree. Both serialise `getCumulativeStrings(true)` with a fresh Gson, and a comment in `saveScan` warns that the `true` must stay in step with `hasScan`. The name agrees too, since both use `getFormattedTitle()`.

The date does not agree. `saveScan` stores `DateUtils.formatDate(DateUtils.toDateTime(pickTracker.getDate()).toDateTime().getMillis()).toUpperCase(Locale.US)`. `hasScan` queries with `DateUtils.formatDate(DateUtils.toMillis(pickTracker.getDate()))`. That uses a different millisecond conversion and has no upper-casing at all. Realm's `equalTo` on a string is case-sensitive by default.

Whenever `formatDate` produces lower-case letters, the stored text and the queried text differ. Take a hypothetical formatted date such as "Mar 5, 2021". `saveScan` writes "MAR 5, 2021" into the ticket. `hasScan` then looks for "Mar 5, 2021", finds nothing, and `isDuplicateScan` returns false for a scan already in the database.

The comment in `saveScan` explains that upper-casing is there to make the stored text independent of the device locale. So the upper-cased form is clearly the intended canonical one. The two conversions to milliseconds may also disagree, for example around time zones; I cannot rule that out from here. Either way, one expression for the date removes the doubt.

The fix is to have one place that decides what a scan's stored picks text is, and one for its stored date text. The write and the lookup both go through them. I add two small private helpers, `scanPicks` and `scanDate`. `scanDate` carries exactly the expression `saveScan` uses today. That keeps the stored format byte for byte as it is, so existing tickets keep matching.

The alternative is to change the save to use the `toMillis` form without upper-casing, matching the check. That would alter the stored format, so new tickets would disagree with tickets saved earlier. That rules it out.

The draw lookup keeps its own `formatDate(toMillis(...))` form without upper-casing. `LotteryHelper.findDraw` probably expects whatever key it has always been given, and that lookup is not part of a ticket's identity. I only move it into a `findScanDraw` helper so two methods can share it.

The second problem is the gap between checking and saving. The scanner screen calls `isDuplicateScan` and then, if that is false, `saveScan`. Each opens its own Realm and its own transaction, so another writer could insert the same ticket in between.

I add a public `saveScanIfNew(PickTracker)` that returns a boolean. It looks the draw up once, outside the transaction, the same way `saveScan` does. Inside a single `executeTransaction` it asks `hasScan` and writes only when there is no match. It returns true when it wrote a ticket and false when the scan was a duplicate. Callers can move to it at their own pace. `saveScan` and `isDuplicateScan` keep their names, signatures and meaning, so existing call sites still compile.

To avoid a second copy of the ticket-building code, I move the body of the old transaction lambda into a private `writeScan(pickTracker, draw, realm1)`. Both `saveScan` and `saveScanIfNew` call it. The log line "Ticket scan added for %s" moves with it unchanged, and the draw numbers are still set only when `draw != null`. The warning comment about passing `true` now belongs in the `scanPicks` helper's doc, because that is the single place the choice is made. The locale comment moves to `scanDate`.

`hasScan` is private, so I can change it to return its boolean directly instead of writing into the caller's array. `isDuplicateScan` keeps its one-element array and its explanatory comment, because its lambda still has to hand back a result. The lambda now assigns `result[0] = hasScan(pickTracker, realm1)`. I leave `isDuplicateScan` running inside `executeTransaction` as before. Dropping the transaction would be a separate change in behaviour that this task does not ask for. The class header comment gains a sentence about the new method and the shared helpers, so it stays accurate.

There is one visible difference for callers. `isDuplicateScan` now compares against the upper-cased date built from `toDateTime(...)`. For a date whose formatted text was already all upper-case, with both conversions agreeing, the answer is unchanged. For a mixed-case date, it now returns true after a save where it used to return false, and that is the point.

The existing test that saves a scan and then expects `isDuplicateScan` to be true keeps passing, now for the right reason. A new test should pin down three things. First, `saveScanIfNew` on a fresh tracker returns true and creates exactly one ticket. Second, a second `saveScanIfNew` on the same tracker returns false and leaves the ticket count at one. Third, `isDuplicateScan` agrees with it after either save path.

It would also be worth a case where the tracker's date formats to text containing lower-case letters, if the test date utilities allow one. That is exactly the case that breaks today.

`editTicketPicks` stays as it is. It compares against `ticket.getDate()`, which is already the stored text, so it does not suffer from the mismatch.

@@ -3,6 +3,9 @@
  * default Realm instance. Picks are stored as a JSON string holding a list of lists of strings.
  * saveScan serialises the tracker's cumulative strings, and parsePicks turns them back.
  * isDuplicateScan rebuilds the picks, date and title from a tracker and looks for an exact match.
+ * saveScanIfNew does the same check and the write in one transaction. The save, the check and
+ * saveScanIfNew all build the stored picks and date through the same helpers, so a saved scan is
+ * always found again.
  * editTicketPicks replaces a ticket's picks unless a ticket with the same picks, date and name
  * already exists.
  */
@@ -39,31 +42,69 @@
     }
 
     /**
+     * The picks text exactly as a scan stores it. Saving and the duplicate check both go through
+     * here, so they always serialise getCumulativeStrings(true) the same way.
+     */
+    private static String scanPicks(PickTracker pickTracker) {
+        return new Gson().toJson(pickTracker.getCumulativeStrings(true));
+    }
+
+    /**
+     * The date text exactly as a scan stores it. It is upper-cased under US rules, so the stored
+     * text does not depend on the device locale, and the duplicate check compares the same text.
+     */
+    private static String scanDate(PickTracker pickTracker) {
+        return DateUtils.formatDate(DateUtils.toDateTime(pickTracker.getDate()).toDateTime().getMillis())
+                .toUpperCase(Locale.US);
+    }
+
+    private static LotteryDraw findScanDraw(PickTracker pickTracker) {
+        return LotteryHelper.findDraw(DateUtils.formatDate(DateUtils.toMillis(pickTracker.getDate())));
+    }
+
+    /**
      * The draw is looked up once, before the lambda runs. The ticket gets the draw's numbers only
      * when a draw exists for the tracker's date.
      */
     public static void saveScan(final PickTracker pickTracker) {
-        LotteryDraw draw = LotteryHelper.findDraw(DateUtils.formatDate(DateUtils.toMillis(pickTracker.getDate())));
+        LotteryDraw draw = findScanDraw(pickTracker);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction((realm1) -> writeScan(pickTracker, draw, realm1));
+        }
+    }
+
+    /**
+     * Checks for an identical scan and saves the tracker only when there is none, inside a single
+     * transaction so no other write can land between the check and the save. Returns true when a
+     * new ticket was written and false when the scan was a duplicate.
+     */
+    public static boolean saveScanIfNew(final PickTracker pickTracker) {
+        LotteryDraw draw = findScanDraw(pickTracker);
+        final boolean[] saved = new boolean[]{false};
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction((realm1) -> {
-                Ticket newTicket = realm1.createObject(Ticket.class);
-                newTicket.setName(pickTracker.getFormattedTitle());
-                // The formatted date is upper-cased under US rules, so the stored text does not
-                // depend on the device locale.
-                newTicket.setDate(DateUtils.formatDate(DateUtils.toDateTime(pickTracker.getDate()).toDateTime().getMillis())
-                        .toUpperCase(Locale.US));
-                Gson gson = new Gson();
-                // Passing true here must match hasScan, or the duplicate check would compare
-                // different JSON.
-                newTicket.setPicks(gson.toJson(pickTracker.getCumulativeStrings(true)));
-                newTicket.setStartTime(pickTracker.getStartTime());
-                newTicket.setEndTime(pickTracker.getEndTime());
-                if (draw != null) {
-                    newTicket.setDraw(draw.getNumbers());
+                if (!hasScan(pickTracker, realm1)) {
+                    writeScan(pickTracker, draw, realm1);
+                    saved[0] = true;
+                } else {
+                    Timber.d("Ticket scan for %s already saved, not adding", pickTracker.getDate());
                 }
-                Timber.d("Ticket scan added for %s", pickTracker.getDate());
             });
         }
+        return saved[0];
+    }
+
+    private static void writeScan(PickTracker pickTracker, LotteryDraw draw, Realm realm1) {
+        Ticket newTicket = realm1.createObject(Ticket.class);
+        newTicket.setName(pickTracker.getFormattedTitle());
+        newTicket.setDate(scanDate(pickTracker));
+        newTicket.setPicks(scanPicks(pickTracker));
+        newTicket.setStartTime(pickTracker.getStartTime());
+        newTicket.setEndTime(pickTracker.getEndTime());
+        if (draw != null) {
+            newTicket.setDraw(draw.getNumbers());
+        }
+        Timber.d("Ticket scan added for %s", pickTracker.getDate());
     }
 
     public static void editTicketPicks(Ticket ticket, String ticketSetString) {
@@ -89,18 +130,18 @@
         final boolean[] result = new boolean[]{false};
 
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction((realm1 -> hasScan(pickTracker, result, realm1)));
+            realm.executeTransaction((realm1 -> result[0] = hasScan(pickTracker, realm1)));
         }
 
         return result[0];
     }
 
-    private static void hasScan(PickTracker pickTracker, boolean[] result, Realm realm1) {
-        String json = new Gson().toJson(pickTracker.getCumulativeStrings(true));
-        String date = DateUtils.formatDate(DateUtils.toMillis(pickTracker.getDate()));
+    private static boolean hasScan(PickTracker pickTracker, Realm realm1) {
+        String json = scanPicks(pickTracker);
+        String date = scanDate(pickTracker);
         String name = pickTracker.getFormattedTitle();
         RealmResults<Ticket> results = realm1.where(Ticket.class).equalTo("picks", json).equalTo("date", date).equalTo("name", name).findAll();
         // True when at least one stored ticket matches all three fields.
-        result[0] = !results.isEmpty();
+        return !results.isEmpty();
     }
 }
